onCreateViewHolder declares viewHolder without a value, assigns it in every branch of a long when, and returns it at the end. The callback setup for types 61, 60 and 73 then calls holder-specific members on a variable declared as plain RecyclerView.ViewHolder, which only compiles through smart casts. Please make the method read as what it is, a direct mapping from view type to holder, without the shared variable. Every view type must still get the same holder class, layout and callback as today, including the Card0VH fallback, so nothing changes on screen or for callers.

The method has one job: take a viewType and produce the matching holder. Today it does this in three stages. It declares viewHolder as a RecyclerView.ViewHolder with no value, runs a when used as a statement in which each branch assigns that variable, and finally returns it. The result is correct, but the mapping is spread out, because every branch repeats the assignment and the reader has to reach the last line to confirm that nothing else happens to the variable.

The three branches that pass mCallback show the awkwardness most clearly. The declared type of viewHolder has no setItemActionListener, dialogActionListener or setActionListener. Those accesses compile only because the compiler smart casts viewHolder to the concrete class right after the assignment. That is legal Kotlin, but the code declares a general type and then depends on the specific one a line later, so the declaration hides what the branch really works with.

Kotlin's when is an expression, so I can return it directly and let each branch evaluate to its holder. The declared return type, RecyclerView.ViewHolder, becomes the expected type of every branch, and the else branch keeps the expression exhaustive. The compiler already rejects a branch that forgets to assign viewHolder, so I am not closing a safety hole. The gain is that each branch states its result once, and a branch that yields something other than a holder is an error in that branch rather than at a distant return.

For the callback branches I want the concrete holder in scope while I configure it, and the holder itself as the branch value. The scope function also does both: it refers to the new holder as it and returns that same holder. I considered apply, which would be slightly shorter, but inside apply the holder becomes the innermost receiver, so an unqualified mCallback would be looked up on the holder before the adapter. These holder classes probably have no accessible member of that name, but with also the question does not arise, and mCallback plainly means the adapter's field.

Take viewType 73. Under the present lines, a PyqCard73ViewHolder is built from R.layout.we, stored in viewHolder, given mCallback through setActionListener, and returned after the when. Under the new lines, the same constructor call runs with the same arguments, also calls setActionListener with mCallback on that object, and the object becomes the value of the branch and of the method. If mCallback is null when the holder is created, null is passed in both versions, because neither adds a check. The order of construction followed by callback setup is also unchanged.

Now take viewType 63 and an unlisted type such as 5. The first gives a PyqCard62ViewHolder with R.layout.qe both before and after, because 62, 63 and 64 stay on one branch. The second reaches else and gives a Card0VH with R.layout.H6 both times. The simple branches shrink to a single expression, and for 101 I drop the braces because they wrap nothing but the constructor call. The branches that first inflate a binding keep their blocks, since the last expression of a block is its value. The else branch keeps its block too, so that its comment stays beside the fallback.

Nothing outside this method has to follow. The signature stays the same, and ChildPersonalFragment creates the adapter and calls its list and animation methods, none of which depend on how this method is written. No import is needed, since also is in the standard library. The comment about which types receive mCallback remains true, so it stays as it is.

A test should pin the mapping itself: for each listed view type, the class of the returned holder, with 62 to 64 sharing one class, 66 and 67 sharing another, and an unlisted value giving Card0VH. It should also check that types 61, 60 and 73 receive the callback set before creation, because that setup is the only work a branch does beyond building the holder. Such a test needs a real parent to inflate into, so it probably belongs with instrumented tests.

@@ -230,8 +230,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
+        return when (viewType) {
             // Type 61 uses view binding and gets the callback through setItemActionListener; types
             // 45 and 46 below also use bindings.
             61 -> {
@@ -240,30 +239,30 @@
                     parent,
                     false
                 )
-                viewHolder = PersonalHomeCard61ViewHolder(itemBinding)
-                viewHolder.setItemActionListener(mCallback)
+                PersonalHomeCard61ViewHolder(itemBinding).also {
+                    it.setItemActionListener(mCallback)
+                }
             }
 
             60 -> {
                 // Types 60 and 73 receive mCallback; 62–67 and 72 get no callback here.
-                viewHolder = PyqCard60ViewHolder(R.layout.oe, parent, null)
-                viewHolder.dialogActionListener = mCallback
-            }
-
-            62, 63, 64 -> viewHolder =
-                PyqCard62ViewHolder(R.layout.qe, parent, null)
-
-            66,67 -> viewHolder =
-                PyqCard66ViewHolder(R.layout.te, parent, null)
-
-            65 -> viewHolder = PyqCard65ViewHolder(R.layout.se, parent, null)
-
-            72 -> viewHolder =
-                PyqCard72ViewHolder(R.layout.ue, parent, null)
+                PyqCard60ViewHolder(R.layout.oe, parent, null).also {
+                    it.dialogActionListener = mCallback
+                }
+            }
+
+            62, 63, 64 -> PyqCard62ViewHolder(R.layout.qe, parent, null)
+
+            66,67 -> PyqCard66ViewHolder(R.layout.te, parent, null)
+
+            65 -> PyqCard65ViewHolder(R.layout.se, parent, null)
+
+            72 -> PyqCard72ViewHolder(R.layout.ue, parent, null)
 
             73 -> {
-                viewHolder = PyqCard73ViewHolder(R.layout.we, parent, null)
-                viewHolder.setActionListener(mCallback)
+                PyqCard73ViewHolder(R.layout.we, parent, null).also {
+                    it.setActionListener(mCallback)
+                }
             }
 
             45 -> {
@@ -272,7 +271,7 @@
                     parent,
                     false
                 )
-                viewHolder = Personal45ViewHolder(item45Binding)
+                Personal45ViewHolder(item45Binding)
             }
 
             46 -> {
@@ -281,20 +280,17 @@
                     parent,
                     false
                 )
-                viewHolder = Personal46ViewHolder(item46Binding)
-            }
-
-
-            101 -> {
-                viewHolder = Card101VH(R.layout.I6, parent, null, 11)
-            }
+                Personal46ViewHolder(item46Binding)
+            }
+
+
+            101 -> Card101VH(R.layout.I6, parent, null, 11)
 
             else -> {
                 // Any type not listed above, including ones CardTypeHelper may return that have no
                 // branch, gets a plain Card0VH.
-                viewHolder = Card0VH(R.layout.H6, parent)
-            }
-        }
-        return viewHolder
+                Card0VH(R.layout.H6, parent)
+            }
+        }
     }
 }
